When the OA document list shows its no-network, no-data or server-error placeholder, the list itself is hidden, so pull-to-refresh cannot be reached. Apart from a refresh broadcast sent from another screen, the user has no way to reload except leaving and reopening the screen. Tapping the placeholder should retry loading the first page, with the usual progress dialog, and repeated taps during a load should not start extra requests. When the retry succeeds, the search entry should come back for every type and process pair that shows it on opening, not only OA_FW/gk.

The screen has two ways to reload the first page after onCreate. One is onRefresh, driven by the XListView pull-down. The other is the ACTION_REFRESH broadcast. OADetailActivity sends that broadcast after it acts on a document, so it only arrives when the user has opened a document from this list. Every failure path ends in changeUI with 2, 3 or 4, and each of those cases sets mListView to GONE and oa_nodata to VISIBLE. Once a placeholder shows, the only view that carries the pull-down gesture is gone. A user who opens the screen offline, or whose first request fails, sees a placeholder and has no control that brings the list back.

The natural fix is to make the placeholder itself the retry control. oa_nodata is only visible in the three placeholder states, so a click listener on it needs no state check to know it is being tapped from an error screen. The listener calls showProgressDialog(mContext) and then onRefresh(), which is the same order onCreate uses for the first load. It gets no separate request path. onRefresh already does everything a retry needs. It checks the network with checkNet2 and resets curPage to 1 before calling getTodo. If the network is still missing, it hides the dialog, stops the refresh and shows the network placeholder again.

I considered re-checking the network inside the listener and only then showing the list. That would duplicate the branch in onRefresh and could drift from it. Another option is to call changeUI(1) eagerly so the pull-down becomes reachable again. That would flash an empty list over a placeholder that may still be accurate. Going through onRefresh keeps a single definition of what a reload means.

A tap target invites repeated taps. getTodo fires an asynchronous post, and while it runs the placeholder stays visible, so a second tap would start a second, overlapping page-1 request. Both responses would then run setUI. The result is harmless, but it sends two requests to the server and opens the progress dialog a second time. I want a boolean, loading, that getTodo sets to true before posting. onSuccess and onFailure of that request set it back to false, and the listener returns early while it is true. I set it false in onSuccess right after HttpUtil.getTodos parses the response and before mList and countPage are assigned. onFailure clears it before hideProgressDialog. The flag covers only getTodo. getTodoLoadMore runs while the list is visible and has its own curPage undo on failure, so it does not need it.

The offline branch of onRefresh never calls getTodo, so it never sets the flag. A tap while still offline therefore shows the dialog, hides it and leaves the network placeholder in place, and the next tap can try again at once. That is the behaviour I want.

The second half of the problem shows up as soon as recovery becomes possible. onCreate shows search_linearlayout for three pairs: OA_FW with gk, OA_TZGG with tzggOpen and OA_SW with yb. The error cases of changeUI hide it for every pair. Case 1 and the default case turn it back on only when type is OA_FW and process is gk. The comment in onCreate already admits this. Take type OA_SW and process yb with a first request that fails. Today onCreate shows the search entry, then getTodo's onFailure falls into changeUI(4), which hides it. If a reload later succeeds with rows, changeUI(1) shows the list, but the OA_SW/yb check fails, so the search entry stays GONE for the rest of the screen's life. With the new lines the same sequence ends with the list and the search entry both visible, which matches how the screen looked when it opened.

For OA_FW/gk nothing changes: the entry comes back today and still comes back. For a pair outside the three, such as OA_FWSY with any process, neither onCreate nor changeUI shows it, before or after.

To keep the two places from disagreeing again, I want the rule written once, in a private isSearchEnabled method that returns the three-way condition. onCreate uses it for its initial choice, and both case 1 and the default case of changeUI use it to restore the entry. I prefer this over copying the long condition into changeUI. That would leave three copies of the same condition to keep in step. The mismatch between onCreate and changeUI is exactly what two copies already produced.

Several comments have to follow. The header comment at the top of the class lists where later reloads come from, and it must now name the tap on the placeholder as a reload path. The comment inside onCreate's search branch says changeUI restores the entry only for OA_FW/gk. That becomes false and has to say that it is restored for the same combinations. The comment at the top of changeUI should say that case 1 and the default bring the entry back wherever onCreate showed it.

Nothing else moves. ACTION_REFRESH keeps its name and value, so the broadcast from OADetailActivity still reaches the receiver. OATabActivity still starts the screen with the same type and process extras. The request body for apps/office/list is still pageNo, type and process. changeUI stays public with the same codes. The placeholder images and texts for codes 2, 3 and 4 are untouched, and no new string resource is needed, because the placeholder itself does not change its look.

The no-data case deserves a thought. When page 1 is empty, setUI shows changeUI(3), and retrying there is also useful. New documents may have arrived, and the pull-down is just as unreachable as in the error states. So the listener does not filter by placeholder kind. An empty page after a load-more still leaves the rows in place, because setUI only calls changeUI(3) when curPage is 1. The placeholder never appears in that case, and the listener cannot fire.

A test should pin down three things. First, in any placeholder state, a tap on oa_nodata issues one apps/office/list request with pageNo 1. Second, a second tap while that request is outstanding issues no further request. Third, after a successful retry with rows, search_linearlayout is visible for OA_FW/gk, OA_TZGG/tzggOpen and OA_SW/yb, and stays GONE for any other pair. An existing test already builds the screen for OA_FW and gk, and the same helper could probably build the other pairs.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of OA documents for one type/process pair, with pull-to-refresh, load-more,
  * an optional search entry and a broadcast that triggers a reload. The first page loads once in
- * onCreate. Later reloads come from pull-down or from an ACTION_REFRESH broadcast, whose receiver
+ * onCreate. Later reloads come from pull-down, from a tap on the no-network, no-data or
+ * server-error placeholder (where the list and its pull-down are hidden), or from an
+ * ACTION_REFRESH broadcast, whose receiver
  * is registered in onCreate and unregistered in onDestroy. getTodo and getTodoLoadMore both post
  * pageNo, type and process to apps/office/list; the first replaces mList and countPage, and the
  * second appends to mList. setUI and changeUI switch between the list and the no-network, no-data
@@ -60,6 +62,9 @@
 	private LinearLayout search_linearlayout;
 	private ImageView nodata_image;
 	private TextView nodata_textview;
+	// True while a page-1 request from getTodo is in flight, so repeated taps on the placeholder
+	// do not start overlapping requests.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,10 @@
 		BroadcastUtil.registerReceiver(mContext, receiver, ACTION_REFRESH);
 
 		// 仅部分类型和流程显示搜索入口
-		if (("OA_FW".equals(type) && "gk".equals(process)) || ("OA_TZGG".equals(type) && "tzggOpen".equals(process)) || ("OA_SW".equals(type) && "yb".equals(process))) {
+		if (isSearchEnabled()) {
 			// The search entry is shown only for OA_FW/gk, OA_TZGG/tzggOpen and OA_SW/yb.
-			// changeUI's data state turns it back on only for OA_FW/gk, while its error states
-			// hide it for every combination.
+			// changeUI's data state turns it back on for the same combinations, while its error
+			// states hide it for every combination.
 			search_linearlayout.setVisibility(View.VISIBLE);
 		} else {
 			search_linearlayout.setVisibility(View.GONE);
@@ -110,6 +115,19 @@
 			}
 		});
 
+		// The list is hidden while a placeholder shows, so pull-down cannot reach it; a tap on
+		// the placeholder retries page 1 instead.
+		oa_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loading) {
+					return;
+				}
+				showProgressDialog(mContext);
+				onRefresh();
+			}
+		});
+
 
 	}
 
@@ -128,6 +146,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether this type/process pair offers the search entry: OA_FW/gk, OA_TZGG/tzggOpen and
+	 * OA_SW/yb. onCreate and changeUI both ask here, so the entry comes back after a placeholder.
+	 */
+	private boolean isSearchEnabled() {
+		return ("OA_FW".equals(type) && "gk".equals(process))
+				|| ("OA_TZGG".equals(type) && "tzggOpen".equals(process))
+				|| ("OA_SW".equals(type) && "yb".equals(process));
+	}
 
 	@Override
 	public void onRefresh() {
@@ -233,6 +261,7 @@
 	 * 
 	 */
 	private void getTodo() {
+		loading = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNo", String.valueOf(curPage));
@@ -243,6 +272,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				PageMsg page = HttpUtil.getTodos(responseInfo);
+				loading = false;
 				// A refresh replaces the list with page 1; countPage is only updated on this path.
 				mList = page.getList();
 				countPage = page.getTotalPages();
@@ -251,6 +281,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				hideProgressDialog();
 				// Code 4 shows the server-data-failure placeholder in place of the list.
 				changeUI(4);
@@ -299,13 +330,13 @@
      */
     public void changeUI(int par) {
         // Cases 2 to 4 always hide the list and the search entry and differ only in image and
-        // text; case 1 and the default show the list.
+        // text; case 1 and the default show the list and bring the search entry back wherever
+        // onCreate showed it.
         switch (par) {
             case 1:// 有数据
                 mListView.setVisibility(View.VISIBLE);
                 oa_nodata.setVisibility(View.GONE);
-                if (("OA_FW".equals(type) && "gk"
-                        .equals(process))) {
+                if (isSearchEnabled()) {
                     search_linearlayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -333,8 +364,7 @@
             default:
                 mListView.setVisibility(View.VISIBLE);
                 oa_nodata.setVisibility(View.GONE);
-                if (("OA_FW".equals(type) && "gk"
-                        .equals(process))) {
+                if (isSearchEnabled()) {
                     search_linearlayout.setVisibility(View.VISIBLE);
                 }
                 break;
